While the practice list is loading, the screen is completely blank. The same is true before any state has arrived, so a slow load looks like a broken or empty screen.

Show the user that practice categories are on their way. The loading view should have the same card and row layout as the finished list, so that the content does not jump when it arrives. It should not respond to taps, and screen readers should be able to tell that something is in progress. The loaded list must look and behave as it does today, and states other than loading and completed should still draw nothing.

The gap is in the `when (state)` of `PracticeListContent`. The branch for `DataState.Loading` is `Unit`, so nothing is composed while the data loads. A null state falls through to the other branch, and the comment above the `when` says outright that this draws nothing as well. Only `DataState.Completed` produces anything on screen. A user who opens this list on a slow connection therefore sees an empty area with no card, no rows and no sign that work is under way.

Null deserves the same treatment as loading. The screen observes LiveData, and the observed value is null until the view model has set one. From the user's side that moment is the same as loading: they opened the list and the rows are not there yet. If null kept drawing nothing, a blank frame or a longer blank period could come before the loading view. I therefore put null and `DataState.Loading` in one branch. The view model probably moves on to a real state soon, but that is worth checking, because a state that stays null would now keep the loading view up.

The smallest answer would be a centred `CircularProgressIndicator` from material3. It would fill the blank, but it looks nothing like what follows: the spinner would vanish and a bordered card with rows would appear elsewhere. This screen always ends in the same simple shape, a card with an icon and a title per row. Placeholder rows in that shape suit it better, because the card is already in place when the data arrives and only the contents of the rows change.

For that to hold, the placeholder and the real list must share their frame. At present the `Surface` with `AppTheme.cardShape`, its paddings, its top-aligned `wrapContentHeight` and its border is written directly inside `PracticeLazyColumn`. Copying it would work on the first day and drift apart at the first styling change. I move it into a small `PracticeListCard` composable with a content slot, keeping the same arguments and modifier order. `PracticeLazyColumn` then puts its `LazyColumn` in that slot, so the loaded list gets exactly the frame it has now.

The divider between rows gets the same treatment. Its horizontal padding of `paddingMedium`, vertical padding of 2.dp, colour and thickness move into `PracticeRowDivider`, and both lists call it. The condition that decides where a divider goes stays in each loop, since it depends on the collection being drawn. In the real list that condition is still `index < practiceList.lastIndex`, so no divider follows the last row.

The placeholder row does not reuse `PracticeRow`. That composable needs a title, a `ContentLockStatus` and click callbacks, and during loading none of these exist. Passing an invented lock status would risk showing a premium marker that means nothing, and the row would be clickable with nothing behind it. `PracticePlaceholderRow` instead draws the leading `R.drawable.ic_pratice` image with `paddingMedium` around it, followed by a plain bar where the title will go. It has no `clickable` modifier and no PDF button, so there is nothing to tap.

I use the real icon rather than a grey square because its size comes from the drawable. A square would need a guessed number that becomes wrong when the drawable changes. The row height can still differ somewhat from a finished row, for example when a title wraps onto two lines or when a PDF button is present. That cannot be known before the data arrives, so the goal is a close match and not an identical one.

The title bar sits inside a `Box` that takes the remaining width through `weight(1f)`, and the bar itself uses `fillMaxWidth(titleFraction)`. The nesting matters. `weight(1f)` fixes both the minimum and the maximum width, so a fraction applied on the same element would be forced back to the full width. A `Box` passes a minimum width of zero to its child by default, so the fraction takes effect. If the space inside the padding is 300.dp wide, a fraction of 0.5f gives a bar of 150.dp.

The fractions are a fixed list of six values between 0.45f and 0.8f. Varying the widths makes the bars read as titles of different lengths, and a constant list keeps the result the same on every composition. Random widths would change whenever the placeholder was composed afresh and would be awkward to test. Six rows is a judgement: enough to look like a list, yet few enough to fit most portrait screens. In a short window the `Column` is limited by the available height, so the lower rows may be squeezed or cut off, which I accept for a temporary view.

A static grey list could be mistaken for a finished but broken one, so the rows pulse. An infinite transition moves the opacity between 0.3f and 0.8f, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` lambda, so each frame only updates the layer and does not recompose the rows. The layer is applied to the `Column` inside the card, so the card surface and border stay steady while the rows fade.

A visual hint alone does nothing for someone using a screen reader, because the icon has a null `contentDescription` and the bars carry no text. Applying `progressSemantics()` to the `Column` marks the whole group as one indeterminate progress element. This is also the reason I need no new string resource, as the platform supplies the wording for progress. Nothing in the placeholder pretends to be a category name.

Two inputs show the difference. With `DataState.Loading`, the present branch evaluates to `Unit` and the screen stays blank; the new branch draws a card with six placeholder rows and five dividers. With a completed list of three items, `lastIndex` is 2, so dividers follow indices 0 and 1 both now and afterwards, inside a card with the same shape, padding and border. If a reload goes from completed back to loading, the rows give way to placeholders where today they give way to nothing.

The remaining branch stays as `else -> Unit`. A failed load probably arrives there, and it should have its own message some day, but showing placeholders for it would promise content that is not coming. The placeholder also does not touch `listState`, which is remembered above the `when`. The scroll position therefore remains the business of the real list alone. The comments that say loading draws nothing have to be corrected along with the behaviour.

A Compose test should pin down the branches. With a null state and with `DataState.Loading`, exactly one node with indeterminate progress semantics should exist, and no node in it should have a click action. With a completed list, that progress node should be gone and the titles should be shown. Any other state should produce neither. A check that moves from loading to completed within one composition would also confirm that the placeholder leaves as soon as the rows arrive.

@@ -1,18 +1,29 @@
 /*
  * Shows a list of practice categories in Jetpack Compose, driven by view-model LiveData, and shows
  * a dialog when a PDF download fails. PracticeListScreen observes two streams. The list state goes
- * to PracticeListContent, which draws rows only once the data is Completed. Row and PDF-button
+ * to PracticeListContent, which draws placeholder rows while the data is loading and the real rows
+ * once it is Completed. Row and PDF-button
  * clicks call back into the view model's onItemClicked and onDownloadPDFClicked with the tapped
  * item. The error text goes to DownloadPDFErrorDialog, which picks its message from the device's
  * connectivity at the time it is shown.
  */
 package com.jaldevan.balthazar.android.ui.main.practice.list
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,10 +90,10 @@
     // switches between Loading and Completed.
     val listState = rememberLazyListState()
 
-    // Loading, null and any other DataState draw nothing, so no spinner or error view appears
-    // here.
+    // A null state means that nothing has been emitted yet, which is loading as far as the user is
+    // concerned. Any other DataState draws nothing, so no error view appears here.
     when (state) {
-        DataState.Loading -> Unit
+        null, DataState.Loading -> PracticeListPlaceholder()
         is DataState.Completed -> {
             val practiceList = state.result
 
@@ -101,14 +115,7 @@
     onPracticeItemClicked: (PracticeUIItem) -> Unit,
     onDownloadPDFClicked: (PracticeUIItem) -> Unit
 ) {
-    Surface(
-        shape = AppTheme.cardShape,
-        modifier = Modifier
-            .padding(horizontal = paddingMedium, vertical = paddingLarge)
-            .wrapContentHeight(Alignment.Top)
-            .border(AppTheme.cardBorder),
-
-    ) {
+    PracticeListCard {
         LazyColumn(
             modifier = Modifier.wrapContentHeight(),
             state = listState
@@ -135,13 +142,94 @@
                 // Dividers go only between rows. With three items lastIndex is 2, so dividers
                 // follow indices 0 and 1 and none follows the last.
                 if (index < practiceList.lastIndex) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = paddingMedium, vertical = 2.dp),
-                        color = AppTheme.cardBorderColor,
-                        thickness = cardBorderWidth
-                    )
+                    PracticeRowDivider()
                 }
             }
+        }
+    }
+}
+
+// The frame shared by the loaded list and its placeholder, so both sit in the same place.
+@Composable
+private fun PracticeListCard(content: @Composable () -> Unit) {
+    Surface(
+        shape = AppTheme.cardShape,
+        modifier = Modifier
+            .padding(horizontal = paddingMedium, vertical = paddingLarge)
+            .wrapContentHeight(Alignment.Top)
+            .border(AppTheme.cardBorder),
+        content = content
+    )
+}
+
+@Composable
+private fun PracticeRowDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = paddingMedium, vertical = 2.dp),
+        color = AppTheme.cardBorderColor,
+        thickness = cardBorderWidth
+    )
+}
+
+// One placeholder row is drawn per entry. Each value is the share of the title width that is
+// filled, varied so that the bars look like titles of different lengths.
+private val placeholderTitleFractions = listOf(0.7f, 0.5f, 0.6f, 0.8f, 0.45f, 0.65f)
+
+@Composable
+private fun PracticeListPlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    PracticeListCard {
+        // progressSemantics lets screen readers announce the whole group as loading. The alpha is
+        // read inside graphicsLayer, so the pulse does not recompose the rows.
+        Column(
+            modifier = Modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha.value }
+        ) {
+            placeholderTitleFractions.forEachIndexed { index, titleFraction ->
+                PracticePlaceholderRow(titleFraction)
+
+                if (index < placeholderTitleFractions.lastIndex) {
+                    PracticeRowDivider()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PracticePlaceholderRow(titleFraction: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The same icon and padding as in PracticeRow, so the row height stays close to a real one.
+        Image(
+            painter = painterResource(id = R.drawable.ic_pratice),
+            contentDescription = null,
+            modifier = Modifier.padding(paddingMedium)
+        )
+
+        // The Box takes the full title width, and the bar inside it fills only a part of that.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = paddingMedium, end = paddingMedium, bottom = paddingMedium)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(16.dp)
+                    .background(
+                        color = AppTheme.cardBorderColor,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
         }
     }
 }
